The qualification page treats a single broken certificate image as if there were nothing to show. If one image fails to load, the empty state appears even when the others arrive, and the user has no way to load the missing one again. The empty state should appear only when every certificate fails, with the image list hidden then. Otherwise a failed certificate should keep its place with a visible marker, and tapping it should try again. Stray commas and spaces around entries in the certificate string should not count as certificates or failures.

The present failure branch is the heart of this. Each entry runs its own coroutine, and when `getImageBitmapByUrl` returns null that coroutine calls `binding.loadingTip.showEmpty(null)` straight away. It does not ask how the other entries are doing, and the comment above it says as much. So the page-level message is driven by whichever single image happens to fail, and a page with good certificates on it still announces that it has none.

Take `a.jpg,b.jpg`, where the first loads and the second does not. Under the present lines the first bitmap is placed in its `ImageView`, and the second coroutine shows the empty state regardless. Nothing in the failure branch touches the second view, so it never receives an image, and it probably collapses to no height. The user gets a contradictory page and nothing to tap for another attempt. With the new lines, the first image stays, the tip stays hidden, and the second view becomes a placeholder that reloads on tap.

To decide when the page is really empty I need to know which entries are currently failed. A set of indexes, `failedIndexes`, is enough. An index goes in when its load returns null and comes out when its retry starts, so the set having the same size as the entry list means that every load has finished and every one has failed. A plain failure counter would also work on the first pass, but retries would then need careful decrements, and the click listener would still need to know whether its own image is the broken one. The set answers both questions.

The set needs no locking. The bitmap fetch runs on the IO dispatcher, but the failure branch already switches to `Dispatchers.Main` before touching views, and I add to the set inside that block. Click listeners also run on the main thread, so every read and write happens there.

Retrying means that the same load must be startable twice. I turn the existing launch into a local function, `load`, inside the per-entry loop, where it can still see the image view, the index and the address. A separate method on the fragment would have to receive all of those plus the set and the list, which is a lot of plumbing for something that belongs to one entry. The listener is set after `load` is declared, because a Kotlin local function cannot be used before its declaration.

The listener's choice rests on `failedIndexes.remove(index)`. It returns true only for an entry that is marked failed, so one call both tests the state and clears it before the new attempt. Any other entry opens the viewer with the same list and position arguments as now. While a retry is running I disable the view, since the placeholder is still on screen and a second quick tap would otherwise find the index gone from the set and open the viewer on an image that has not loaded. Both outcomes of the load that leave the view on screen enable it again.

The placeholder needs a size of its own. I give it the full screen width and a third of that as height, so on a 1080-pixel-wide screen it is a strip 360 pixels high, which is easy to hit. The icon is the platform's `ic_menu_report_image`, which avoids adding a resource, and it is centred at its natural size because stretching a small icon across the strip would look poor. I also set a content description in Chinese, so that a screen reader says the image failed and can be tapped.

Success after a retry has to undo all of that. The scale type goes back to `FIT_CENTER`, which is the default of `ImageView`, and the description is cleared. I also assign the layout params back to the view. Changing the fields of the existing object does not request a layout by itself, and `setImageBitmap` asks for one only if the drawable's dimensions differ from the previous ones. On a first load that hardly matters, but when a bitmap replaces a placeholder I do not want the height to depend on it.

When everything fails I hide `linAddView` as well as showing the empty state. Earlier failures will already have drawn placeholders by then, and they could end up next to or beneath the empty message. The consequence is that a fully failed page offers no retry and has to be opened again. I accept that: the tip is what the page shows for this case today, and a reload action there is a separate question about that view. A single-entry string takes this path on its first failure, so it shows the empty state just as it does now.

The splitting has to change along with this. At present the string is checked only for being blank as a whole and then split on commas, so `a.jpg, b.jpg,` gives three entries: `a.jpg`, ` b.jpg` with a leading space, and an empty one. The empty one probably fails to load, and under the new behaviour it would become a placeholder for a certificate that never existed. Trimming each entry and dropping the empty ones gives exactly two. The viewer receives the same cleaned list, so it no longer gets a blank page and its positions still match the views.

That also settles the comma-only case. A string such as `,` passes the present blank check, creates two views and only then runs into failed loads. With the cleaned list it has no entries, so it goes directly to the empty state together with null and blank strings. For a string without stray separators or spaces, the entries and their order come out as before.

`StoreTest` looks up `linAddView` on this screen as a `ViewGroup`, so I keep the image views as its direct children, one per real entry, and never remove a failed one. Tests worth having are one failure among two entries, which must leave the tip hidden; all entries failing, which must show it and hide the list; a failed entry that succeeds on tap and afterwards opens the viewer; and `a.jpg, b.jpg,` giving two children. The bitmap fetch would probably need to be faked for most of these.

@@ -2,8 +2,9 @@
  * Shows qualification certificate images that arrive as one comma-separated string argument.
  * initArguments stores that string, and initData turns each entry into an ImageView inside
  * linAddView. Each image is fetched as a bitmap on the IO dispatcher and sized on the main thread.
- * Tapping an image opens a full-screen viewer over the whole list. applyTheme colours the toolbar,
- * title and background.
+ * Tapping an image opens a full-screen viewer over the whole list. An image that fails to load
+ * leaves a placeholder that loads it again when tapped, and the empty state shows only when every
+ * image has failed. applyTheme colours the toolbar, title and background.
  */
 package com.ixratec.newretail.ui.home.home.qualificationinformation
 
@@ -47,23 +48,31 @@
     }
 
     override fun initData() {
-        // A null or blank string skips every view and falls through to the empty state; otherwise
-        // the loading tip is hidden before any image loads.
-        certification?.takeIf { it.isNotBlank() }?.let {
+        // Blank entries are dropped, so a null, blank or comma-only string skips every view and
+        // falls through to the empty state; otherwise the loading tip is hidden before any image
+        // loads.
+        certificationUrls().takeIf { it.isNotEmpty() }?.let { certificationArray ->
             binding.loadingTip.hideView()
-            val certificationArray = certification!!.split(",")
+            // Entries whose last load failed. Only touched on the main thread.
+            val failedIndexes = mutableSetOf<Int>()
             // Views are added to linAddView in string order straight away, so their order stays
             // fixed even though the loads finish in any order.
             certificationArray.forEachIndexed { index, value ->
                 val imageView = ImageView(appContext)
-                imageView.setOnClickListener { openImageViewer(certificationArray, index, it) }
                 binding.linAddView.addView(imageView)
-                lifecycleScope.launch(Dispatchers.IO) {
+                fun load() = lifecycleScope.launch(Dispatchers.IO) {
                     val imageBitmap = appContext.getImageBitmapByUrl(value)
-                    // One failed load shows the empty state, even if other images loaded.
+                    // The empty state waits until every load has failed; until then a failed image
+                    // keeps its place with a placeholder.
                     if (imageBitmap == null) {
                         withContext(Dispatchers.Main) {
-                            binding.loadingTip.showEmpty(null)
+                            failedIndexes.add(index)
+                            if (failedIndexes.size == certificationArray.size) {
+                                binding.linAddView.visibility = View.GONE
+                                binding.loadingTip.showEmpty(null)
+                            } else {
+                                showRetryPlaceholder(imageView)
+                            }
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -78,10 +87,27 @@
                             val layoutParams = imageView.layoutParams
                             layoutParams.height = hh
                             layoutParams.width = DensityUtil.getScreenWidth()
+                            // After a retry the view still carries the placeholder's settings.
+                            // Assigning the params again requests a layout at the new height.
+                            imageView.layoutParams = layoutParams
+                            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                            imageView.contentDescription = null
+                            imageView.isEnabled = true
                             imageView.setImageBitmap(imageBitmap)
                         }
                     }
                 }
+                imageView.setOnClickListener {
+                    // remove is true only for a failed image, which is loaded again instead of
+                    // opened. The view stays disabled meanwhile, so further taps do nothing.
+                    if (failedIndexes.remove(index)) {
+                        imageView.isEnabled = false
+                        load()
+                    } else {
+                        openImageViewer(certificationArray, index, it)
+                    }
+                }
+                load()
             }
         } ?: binding.loadingTip.showEmpty(null)
 
@@ -89,6 +115,23 @@
 
 
     override fun initExtras() {
+    }
+
+    // The entries of the certification string in order, without blanks or surrounding spaces.
+    private fun certificationUrls(): List<String> {
+        return certification.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun showRetryPlaceholder(imageView: ImageView) {
+        // The icon is small, so it is centred in a full-width strip that is easy to tap.
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = DensityUtil.getScreenWidth() / 3
+        layoutParams.width = DensityUtil.getScreenWidth()
+        imageView.layoutParams = layoutParams
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.contentDescription = "图片加载失败，点击重试"
+        imageView.isEnabled = true
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     private fun openImageViewer(
